Tidy up the password panel so that each part of its behaviour is stated once and is easy to find. Today one setup method does everything: it loads the layout, positions the window, watches the field and handles the unlock click. The click handler tracks the click in two separate branches and reads the typed text twice. The panel also holds on to the activity just to measure the screen once, and it guards against a field that can never be missing. Callers must notice no difference: same window placement, callback values, dismissal and click tracking.

The constructor stores the activity in `mContext` and calls `init`, and `init` then does four unrelated jobs in a row: it inflates the layout and finds the two views, places the window, attaches a text watcher and attaches a click listener. None of this is wrong, but the one rule that matters most, when a typed password is handed over, sits at the deepest indentation at the end of the longest method. I want that rule to have its own place, and the rest of the setup to read as a short sequence.

The clearest duplication is in the click handler. `trackViewOnClick(v)` is called inside the branch that unlocks, just before an early `return`, and again after the branch for every other click. So every click that completes normally is tracked exactly once, but a reader has to follow both paths to see it. Anyone changing the tracking has to remember both calls, and losing either one drops events for only half of the cases, which is hard to spot.

The same handler also calls `etEncrypt.getText().toString()` twice, once to test it and once to pass it to `callBack.lock`. Both calls run on the same click with nothing between them that changes the field, so they give the same text. Reading it once into a local says directly that the text which is checked is the text which is delivered.

I therefore split the handler in two. The listener calls `submitPassword` and then tracks the click, unconditionally. `submitPassword` reads the text, returns early if there is no callback or the text is empty, and otherwise calls `lock` and then `dismiss`. The order on a successful click stays as it is: callback, dismissal, tracking. If the callback throws, the exception still leaves the handler before the panel is dismissed or the click is tracked, exactly as happens now. I deliberately do not use a `finally` for the tracking, because that would change this case.

Take a concrete click with "abc" in the field, the vid "v1002" stored and a callback set. Under the present lines the condition holds, `lock` receives "v1002", the stored source and "abc", the panel is dismissed, the click is tracked and the handler returns. Under the new lines `password` is "abc", neither half of the early return applies, `lock` receives the same three values, the panel is dismissed, and the listener then tracks the click. With no callback set, the present code skips the branch and tracks once at the bottom. The new code returns from `submitPassword` and tracks once in the listener, and the panel stays open either way.

The emptiness test needs care when it is inverted. The present condition is a non-null callback and non-empty text, so the early return must be a null callback or empty text. A single space is not empty to `TextUtils.isEmpty`, so it is still submitted as typed. I do not trim anything, since the callback receives raw input today. The one difference in evaluation is that the text is now read even when there is no callback, and reading it has no side effect on the field.

The `mContext` field exists only to reach `getScreentWidth` when the width is computed, and that happens once, during construction. Keeping it suggests that the panel needs the activity later, which it does not. I pass the constructor argument to the method that places the window and drop the field along with its import. The parameter stays an `AppCompatActivity`, which is an `Activity`, so the call to `getScreentWidth` accepts it just as it accepts the field.

For the window itself, the present code fetches the attributes, assigns three values and sets the same object back. `setGravity` and `setLayout` on `Window` write those very attributes, so they express the intent without the round trip. For a screen 1080 pixels wide, the present lines compute 0.8 times 1080 and assign 864 to `lp.width`. The new lines pass the same 864 to `setLayout`, with `WRAP_CONTENT` as the height and `CENTER_VERTICAL` as the gravity. The expression and its cast to `int` are kept, so rounding does not change for other widths.

The null check in `clearPassword` cannot fail. The constructor finds the field and immediately attaches a listener to it, so a missing view would already throw there and no panel would exist to be cleared. With the body of `init` moved into the constructor I can declare `etEncrypt` and `tvunLock` as `final`, and then the code itself states that they are assigned once. The guard goes and `clearPassword` becomes a single call. I considered leaving `init` in place and only extracting helpers from it, but a final field cannot be assigned from an ordinary method, and `init` would then be one more step with nothing of its own to say.

I leave the text watcher as an anonymous class with its two empty methods. `TextWatcher` has three abstract methods, so a lambda cannot replace it, and adding an adapter class for a single use would be more code rather than less. I also keep the click listener in its anonymous form, because its body is now two statements and a syntax change would add nothing. The watcher only moves under its own method, `watchPasswordField`, and its rule for enabling the button is untouched.

The public surface must hold still. `WatchActivity` creates the panel with itself, registers itself as the callback, stores the vid and source, and clears the password, so the constructor, `setCallBack`, `setWatchMediaSource`, `clearPassword` and the `LockCallBack` interface all keep their signatures. The new methods are private. The panel inherits from `Panel`, so I choose specific names that probably collide with nothing there; compiling settles that point.

A test should pin down behaviour that this restructuring could break without failing to compile. One case sets a callback and an item, types "abc", clicks, and expects exactly one call with the stored vid, the same source and "abc", followed by dismissal. A second clicks with no callback and expects the panel to stay open. A third invokes the click with an empty field and expects no callback call. Checking the window attributes for gravity, width and height covers the switch to the window setters, and if click tracking can be observed, each of these clicks should count once.

@@ -6,7 +6,6 @@
  */
 package com.telrobex.watch.panel;
 
-import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +26,8 @@
 import hello.base.utils.Panel;
 
 public class WatchEncryPanel extends Panel{
-    private Activity mContext;
-    private EditText etEncrypt;
-    private TextView tvunLock;
+    private final EditText etEncrypt;
+    private final TextView tvunLock;
 
     private String vid;
     private WatchMediaSource mediaSource;
@@ -37,25 +35,26 @@
 
     public WatchEncryPanel(AppCompatActivity context) {
         super(context);
-        this.mContext = context;
-        init();
-    }
-
-    private void init() {
         setContentView(R.layout.watch_panel_encrypt);
 
         etEncrypt = findViewById(R.id.et_encrypt);
         tvunLock = findViewById(R.id.tv_encrypt_unlock);
 
+        placePanelWindow(context);
+        watchPasswordField();
+        bindUnlockButton();
+    }
+
+    private void placePanelWindow(AppCompatActivity context) {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // 80% of the screen width, e.g. a 1080-pixel screen gives 864 pixels; the height follows
         // the content.
-        lp.width = (int) (0.8 * DeviceUtil.getScreentWidth(mContext));
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        int width = (int) (0.8 * DeviceUtil.getScreentWidth(context));
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    private void watchPasswordField() {
         etEncrypt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,23 +73,32 @@
 
             }
         });
+    }
 
+    private void bindUnlockButton() {
         tvunLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking needs both a callback and non-empty text. Otherwise the click is only
-                // tracked and the panel stays open.
-                if(callBack != null && !TextUtils.isEmpty(etEncrypt.getText().toString())){
-                    // vid and mediaSource are whatever setWatchMediaSource last stored, or null if
-                    // it was never called.
-                    callBack.lock(vid, mediaSource, etEncrypt.getText().toString());
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                submitPassword();
+                // Every click is tracked, whether or not it unlocked anything.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the panel. Without a callback or without
+     * text nothing happens and the panel stays open.
+     */
+    private void submitPassword() {
+        String password = etEncrypt.getText().toString();
+        if(callBack == null || TextUtils.isEmpty(password)){
+            return;
+        }
+        // vid and mediaSource are whatever setWatchMediaSource last stored, or null if it was
+        // never called.
+        callBack.lock(vid, mediaSource, password);
+        dismiss();
     }
 
 
@@ -103,9 +111,7 @@
     }
 
     public void clearPassword(){
-        if(etEncrypt != null){
-            etEncrypt.setText("");
-        }
+        etEncrypt.setText("");
     }
 
     public void setCallBack(LockCallBack callBack) {
